The view can ask for the logged-in player's battle-strength chart and head picture, but it has no say in how large either comes back. The chart is always requested at size 4 and the head picture at size 2, whatever the event carries. A small avatar slot and a full profile page therefore get the same image, too heavy for one or too coarse for the other. Let the sender of either event state the picture size it wants. Events that state no size, or a negative one, must keep requesting exactly what they request today.

Both picture requests settle the size on their own. requestWaShow takes no arguments and sets param1 to 4, which its comment marks as the picture size, then builds a RequestInfo of type 8 from it. requestPersonHead also takes no arguments and sets pictype to 2, with the same comment. In excuteMvEvent the two cases call these methods without passing data, so anything a view attaches to the event is lost before the request is built. The limitation is in this class, not in the view.

The most direct route is to pass data into both methods and read the size from the event object. The question is what form that object takes. A bare Integer is tempting, but today any object on these two events is silently ignored, and a sender could be attaching an Integer that means something else, such as a user id. Reading it as a size would change that sender's request without warning. I prefer a small dedicated type, PictureRequest, which no present sender can be passing. That makes the new behaviour strictly opt-in.

A nested public static class also fits how this class already receives structured input. PersonInfo, which sits right beside the new type, is such a class, and the personal document dialog hands an object of that kind to the save event. Senders of some other events pass null as the object. I considered separate event codes for sized pictures, but they would need registering and would duplicate two requests that differ in one number. Replies would probably still come back under the existing codes anyway, so new codes gain nothing.

Both methods need the same decision, so it goes in one helper, getPictureSize, which takes the event and the default for that picture. The defaults stay at their call sites, 4 for the chart and 2 for the head, because they are different numbers and belong to different requests. The helper uses instanceof, which is false for null, so an event with no object falls through to the default without a separate check. An object of any other type does the same. I do not throw for an unexpected object, since such an object is harmless on these events now and should remain so.

The remaining choice is which size values count. PersonInfo's neighbouring convention of a negative marker for "not given" is a reasonable one to share, so a negative size means the default. Zero is passed through, because the number looks like a size code rather than a pixel width, and zero may be a legitimate code. I do not impose an upper bound either: I do not know which codes the server serves, and a guessed limit here could block a valid one. The accepted codes still have to be checked with the server side before a view relies on a new one.

Two inputs show the difference. Take MVE_PERSON_WASHOW_REQUEST carrying new PictureRequest(2). Under the present lines the object is ignored and param1 is 4; under the new lines param1 is 2, while type stays 8 and param2 stays 0. Take MVE_PERSON_HEAD_REQUEST with a null object: pictype is 2 before and 2 after. With new PictureRequest(-1) on the head event, pictype is again 2.

Nothing else about the requests moves. The chart still uses the logged-in user's id, and the head picture still uses the cached head id with "0" as the owner. The size travels in the slot that already carries one, so the message layout needs no new field. One thing to verify is whether whatever stores received pictures tells sizes apart; if it keys only on the head id, a view asking for a larger picture could probably be shown a smaller one stored earlier.

A test should capture the outgoing request for each event and pin four cases: no object gives 4 and 2 respectively, an Integer object gives the same defaults, a PictureRequest with a stated size gives that size, and a negative size gives the default. A zero size deserves its own case, since it sits on the boundary and is sent as given. Checking both events matters, because swapping the two defaults is the easiest mistake to make here.

@@ -206,6 +206,22 @@
 		public static final String TP_GAME_TASK_SET_PWD = "1018001001";// 设置密码
 		public static final String TP_GAME_TASK_MODIFY_AVATAR = "1018001003";// 更改头像
 		public static final String TP_GAME_TASK_NEW_PLAYER = "1018001005";// 新玩家任务
+	}
+
+	/**
+	 * 图片请求参数<br>
+	 * Optional event object for MVE_PERSON_WASHOW_REQUEST and MVE_PERSON_HEAD_REQUEST; without it
+	 * each request uses its own default size.
+	 */
+	public static class PictureRequest {
+		/**
+		 * 图片尺寸, 负数无效(使用默认尺寸)
+		 */
+		public int size;
+
+		public PictureRequest(int size) {
+			this.size = size;
+		}
 	}
 
 	/**
@@ -251,11 +267,25 @@
 		return filters;
 	}
 
+	/**
+	 * Picks the size stated by a PictureRequest event object. A negative size, no object or an
+	 * object of any other type gives defaultSize.
+	 */
+	private int getPictureSize(MvEventData data, int defaultSize) {
+		if (data.getObject() instanceof PictureRequest) {
+			int size = ((PictureRequest) data.getObject()).size;
+			if (size >= 0) {
+				return size;
+			}
+		}
+		return defaultSize;
+	}
+
 	// 请求个人战斗力统计图
-	private boolean requestWaShow() {
+	private boolean requestWaShow(MvEventData data) {
 		int userId = DataCenter.getUD().getValue(UD.INT_USER_ID);// 用户ID
 		int type = 8;// 信息类型 =8个人战斗力统计图
-		int param1 = 4;// 图片尺寸
+		int param1 = getPictureSize(data, 4);// 图片尺寸, 默认4
 		int param2 = 0;
 		RequestInfo requestInfo = new RequestInfo(userId, type, param1, param2);
 		RequestMsgManager.sendRequestInfo(requestInfo);
@@ -265,13 +295,13 @@
 	}
 
 	// 请求个人头像
-	private boolean requestPersonHead() {
+	private boolean requestPersonHead(MvEventData data) {
 		int type = 2;// 信息类型 :2 个人头像 3 房间头像4 群头像
 		// The head picture is looked up by the cached head id from UD, not by the user id, and the
 		// owner field goes out as the string "0".
 		int owerId = DataCenter.getUD().getValue(UD.INT_USER_HEAD_ID);// 头像ID
 		String ownerId = "0";// 所属用户
-		int pictype = 2;// 图片尺寸
+		int pictype = getPictureSize(data, 2);// 图片尺寸, 默认2
 		int start = 0;
 		int number = 0;
 		int imglen = 0;// 图片类型
@@ -614,10 +644,10 @@
 		boolean result = false;
 		switch (data.getEventCode()) {
 		case MVE_PERSON_WASHOW_REQUEST:
-			result = requestWaShow();
+			result = requestWaShow(data);
 			break;
 		case MVE_PERSON_HEAD_REQUEST:
-			result = requestPersonHead();
+			result = requestPersonHead(data);
 			break;
 		case MVE_PERSON_ACHIEVEMENT_REQUEST:
 			result = requestAchievement();
